Callers pick between the two enter-order flows by calling createEnterOrder or createNewEnterOrder, and each operation is tied to its own bean. Moving everyone to the new flow, or backing out of it, therefore means changing every caller.

Let a deployment decide through a `trade.enter.flow` setting, read at startup:
- `SEPARATE` keeps today's behaviour and is the default.
- `ORIGINAL_ONLY` serves both operations with the original flow.
- `NEW_ONLY` serves both with the new one.

An unknown value should stop startup rather than be ignored. Request types, response types and declared exceptions stay as they are.

There are two enter operations here, and they have the same shape. createEnterOrder takes a PayEnterRequest, hands it to createEnterOrderTradeService and casts the result to PayEnterResponse. createNewEnterOrder does the same with createNewEnterOrderTradeService. The comment on the second one says outright that the two flows differ only inside those beans. So the only thing that decides which flow runs is which method the caller happened to invoke.

That is awkward for a pair named "enter" and "new enter", which is probably a migration in progress. To finish it, every caller of createEnterOrder has to be changed and released. To retreat from a misbehaving new flow, every caller of createNewEnterOrder has to be changed back, presumably in a hurry. The service already holds both beans and accepts one request type for both, so it is the natural place to let an operator choose, and neither the request nor the response needs converting.

I want three states, not a boolean. A single "use new" flag covers moving forward but not backing out, because with the flag off createNewEnterOrder would still reach the new bean. The three useful situations are each operation on its own bean, both on the original, and both on the new one. A small nested enum, EnterOrderFlow, with SEPARATE, ORIGINAL_ONLY and NEW_ONLY names them plainly, and the constant names double as the values an operator writes.

I considered a percentage rollout and decided against it. Splitting traffic by a counter or at random would let a retry of one order land in a different flow from its first attempt, and I have no basis here for assuming the two beans recognise each other's orders. A stable split would need a key from the request, and nothing in these methods reads a field of PayEnterRequest. A fixed choice per deployment is predictable: while the process runs, the same operation always reaches the same bean.

Redirecting inside the public methods, say by having createEnterOrder call createNewEnterOrder, is also tempting. With two directions to support, though, the two methods would call each other under different conditions, which is easy to get wrong and hard to read. Instead each method names its own bean and passes it to a private selectEnterOrderService, which returns either that bean or the one the setting imposes. The execute call and the PayEnterResponse cast stay in the public methods, just as they are written now.

Take a PayEnterRequest passed to createEnterOrder. Under the present lines it always goes to createEnterOrderTradeService. Under the new lines, with nothing configured, the flow is SEPARATE, neither comparison in the helper matches, and the helper returns the bean it was given, so the same bean runs. With trade.enter.flow set to NEW_ONLY, the same call goes to createNewEnterOrderTradeService, and the caller still receives a PayEnterResponse.

The mirror case is a request to createNewEnterOrder with ORIGINAL_ONLY. Today it reaches createNewEnterOrderTradeService whatever the deployment would prefer. With the setting, the helper returns createEnterOrderTradeService and the new bean is not touched by either operation. Under ORIGINAL_ONLY a createEnterOrder call resolves to the bean it already uses, so only one of the two operations changes in each of the forced modes.

For reading the setting I use Spring's Value annotation with SEPARATE as the fallback in the placeholder. The class is already a Spring service with injected fields, so this fits how it is wired. Spring converts the text to the enum constant by name, so a typo such as NEWONLY fails while the bean is being created and the application does not start. That is better than quietly falling back, because an operator who believes traffic has moved should not learn otherwise from the orders themselves. The price is that the names must be written exactly, in capitals, and that a change needs a restart.

Two details make the default sturdy. The field is also initialised to SEPARATE, so an instance built by hand without Spring behaves as today. And the helper compares with equality instead of switching on the enum: if a blank setting ends up as null, both comparisons are false and each operation keeps its own bean, where a switch would throw on every enter request. One thing still has to be checked: the context must resolve placeholders. On an older Spring version with no placeholder support configured, the raw placeholder text would reach the enum conversion and startup would fail.

Some consequences lie outside the choice itself. Once NEW_ONLY is on, a caller of createEnterOrder gets whatever validation and error results the new bean produces, and those may differ from the original's. That is the purpose of the setting, but it is worth comparing the two beans before turning it on. Refunds are chosen by the kind of trade id, as the opening comment says, and not by which enter operation was called, so the setting does not feed into that choice. I expect ids from both enter flows to be refundable already, since both are in use today.

The comments have to follow. The opening comment claims refund is the only operation with a branch, which stops being true, so it should describe both choices and name the setting. The comment on createNewEnterOrder says it uses a separate bean, which now holds only under the default. The two enter bean fields carry no remark while most of their neighbours do, and since the setting's meaning depends on telling them apart, a short label on each as original or new flow is worth having.

A test should pin the full table with two stub beans returning distinguishable responses: both operations under each of the three values, six cases in all, asserting which stub ran and that the other did not. I would add one case with no property defined, expecting each operation to reach its own bean, and one with an unknown value, expecting the context to fail to start. A null flow set directly on the field should behave like SEPARATE, which guards the reason for using equality comparisons in the helper.

@@ -1,8 +1,9 @@
 /*
  * Creates and manages trades. The pay, enterprise-transfer, enter, new-enter, close, confirm and
  * refund requests each go to an ApiBaseService bean, whose result is downcast to that operation's
- * response type. Refund is the only operation with a branch: it picks between two refund beans by
- * the kind of trade id. Validation, encryption and error mapping all happen in
+ * response type. Two choices are made here: refund picks between two refund beans by the kind of
+ * trade id, and the two enter operations can be pointed at a single enter bean by the
+ * trade.enter.flow setting. Validation, encryption and error mapping all happen in
  * ApiBaseService.execute.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl;
@@ -26,10 +27,24 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "createTradeService")
 public class CreateTradeServiceImpl implements ICreateTradeService {
+
+	/**
+	 * Which bean serves createEnterOrder and createNewEnterOrder. Chosen per deployment through the
+	 * trade.enter.flow setting, whose value is one of these names.
+	 */
+	public enum EnterOrderFlow {
+		/** Each operation uses its own bean. This is the default. */
+		SEPARATE,
+		/** Both operations use createEnterOrderTradeService, for backing out of the new flow. */
+		ORIGINAL_ONLY,
+		/** Both operations use createNewEnterOrderTradeService, for moving all callers to it. */
+		NEW_ONLY
+	}
 
 	@Resource
 	// 支付下单
@@ -41,8 +56,10 @@
 	// 退款下单
 	private ApiBaseService createRefundPayOrderTradeService;
 	@Resource
+	// enter 下单（原流程）
 	private ApiBaseService createEnterOrderTradeService;
 	@Resource
+	// enter 下单（新流程）
 	private ApiBaseService createNewEnterOrderTradeService;
 	@Resource
 	// 关闭支付订单
@@ -58,6 +75,14 @@
 	@Resource
 	// 退款下单
 	private ApiBaseService createRefundPayEnterOrderService;
+
+	/**
+	 * Read once at startup. The value must match an EnterOrderFlow name exactly; an unknown name
+	 * makes the creation of this bean fail.
+	 */
+	@Value("${trade.enter.flow:SEPARATE}")
+	// enter 下单流程选择
+	private EnterOrderFlow enterOrderFlow = EnterOrderFlow.SEPARATE;
 
 	@Override
 	public PayResponse createPayOrder(PayRequest request) throws ApiException, VerifyException {
@@ -84,18 +109,23 @@
 		}
 	}
 
+	/**
+	 * Uses the original enter flow, unless trade.enter.flow is NEW_ONLY, in which case the request
+	 * is handled exactly as by createNewEnterOrder.
+	 */
 	@Override
 	public PayEnterResponse createEnterOrder(PayEnterRequest request) throws ApiException, VerifyException {
-		return (PayEnterResponse) createEnterOrderTradeService.execute(request);
+		return (PayEnterResponse) selectEnterOrderService(createEnterOrderTradeService).execute(request);
 	}
 
 	/**
-	 * Takes the same request type as createEnterOrder but uses a separate bean, so the two flows
-	 * differ only inside those beans.
+	 * Takes the same request type as createEnterOrder but by default uses a separate bean, so the
+	 * two flows differ only inside those beans. If trade.enter.flow is ORIGINAL_ONLY, the request
+	 * is handled exactly as by createEnterOrder.
 	 */
 	@Override
 	public PayEnterResponse createNewEnterOrder(PayEnterRequest request) throws ApiException, VerifyException {
-		return (PayEnterResponse) createNewEnterOrderTradeService.execute(request);
+		return (PayEnterResponse) selectEnterOrderService(createNewEnterOrderTradeService).execute(request);
 	}
 
 	@Override
@@ -108,4 +138,18 @@
 		return (ConfirmReponse) comfirmPayOrderTradeService.execute(request);
 	}
 
+	/**
+	 * Returns the enter bean imposed by trade.enter.flow, or ownService, the bean that belongs to
+	 * the called operation, if the setting imposes none.
+	 */
+	private ApiBaseService selectEnterOrderService(ApiBaseService ownService) {
+		if (enterOrderFlow == EnterOrderFlow.ORIGINAL_ONLY) {
+			return createEnterOrderTradeService;
+		}
+		if (enterOrderFlow == EnterOrderFlow.NEW_ONLY) {
+			return createNewEnterOrderTradeService;
+		}
+		return ownService;
+	}
+
 }
